When the exam record cannot be loaded on the all-in-one detection screen, the user gets at most a short toast and is then left on a page without a record. The only way to try again is to leave and open the record again. If the reply arrives but holds no record, nothing is said at all.

Keep the failure message on the page where the detection time normally goes, make it look tappable, and let a tap load the record again. Repeated taps must not send several requests. The existing toasts stay, and a successful load looks as it does today.

The two failure callbacks each do one thing today. `showNetworkError` shows a toast with `R.string.net_work_error`, and `onError` shows a toast with whatever `msg` it receives. Neither touches the page, so once the toast fades nothing on the screen says that loading failed, and nothing offers another attempt.

The success path has a quieter version of the same gap. `onSuccess` assigns the parsed result to `mAllInOneEntity` and calls `setData()`, whose whole body sits inside `mAllInOneEntity?.let`. If `CJSON.getResultsByArray` gives null, `setData()` does nothing and the user sees a page with no record and no message. Such a reply has to count as a failed load too.

The way out today is to go back and open the record again. From the member archives that means finding the same item in the list once more, which is a lot to ask after a brief loss of network. The activity still holds the ID from the "data" extra, so it can repeat the request by itself.

The message needs a place. Adding a button would mean changing the layout, and a label such as "retry" would need a new string resource, both of which go beyond this class. The view `R.id.tvDetectionTime` already exists and only has something to show once a record has arrived, so it is free exactly when a load has failed. I put the failure text there and underline it, so that it reads as something to tap. The underline is a span on the text itself, which means that the next plain text replaces it and no paint flag has to be reset.

I considered retrying automatically, but that could repeat a request against a server that has just refused it, and I would need a limit and a delay. A tap leaves that decision to the user. I also keep both toasts as they are, because they catch the eye at the moment of failure, while the text on the page is what remains afterwards.

Repeated taps need care. Instead of a separate loading flag, the click listener exists only while a failure is displayed. The first tap calls `clearLoadFailure()` and only then `getDetailData()`, so a second tap finds no listener while the request is running. One detail of Android matters here: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false after the listener is dropped. `onSuccess` also clears the failure state before it parses, so the detection time of a loaded record never keeps a leftover tap action.

The failure callbacks receive a `code`, and I do not compare it with "1001". That is the only code `onSuccess` handles, and as far as I can tell this screen sends no other request, so any failure that arrives here concerns the record. Whether `onError` gets the request code or a server code would still have to be checked, and a comparison based on the wrong guess would silently disable the retry.

Take a few inputs. With `onError("Server busy", "1001")`, the present lines show the toast "Server busy" and leave the page alone. The new lines show the same toast and also put an underlined "Server busy" in the detection time view, ready to be tapped. With `onError(null, "1001")`, the present lines hand null to the toast. The new lines still do so, but the page shows `R.string.data_exception`, because an empty text would leave nothing to tap. I use `ifBlank` for this, so a message made only of spaces gets the same fallback. A "1001" reply that parses to null produces nothing today, and afterwards it shows the same `R.string.data_exception` text with the tap action. I add no toast in that case, since the text on the page already says it.

When a record does arrive, the detection time view receives the same label and formatted time as before. I hold the view in a lazy property, because the failure text, its removal and `setData` all use it, and it is first read only when one of them runs, by which time the layout should be in place.

A test should call `showNetworkError` and check that the view holds the network error text and is clickable. It should then perform two clicks and check that only one new request goes out and that the view is empty and no longer clickable. Further cases should cover `onError` with a real message and with null, a "1001" reply without a record, and a successful reply after a failure, which must show the detection time without an underline or a tap action.

@@ -4,13 +4,17 @@
  * each shown by its own RecyclerView. initView attaches the adapters first. initData sends the
  * request under code "1001", and onSuccess parses the reply and calls setData, which clears and
  * refills each list and notifies its adapter. Each adapter is built over its own list instance, so
- * the lists are changed in place and never replaced.
+ * the lists are changed in place and never replaced. When the record cannot be loaded, the failure
+ * message takes the place of the detection time, and tapping it sends the request again.
  */
 package com.melranor.personal.ui.set
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +51,13 @@
      */
     private val mExamDetailID: Int by lazy { intent.getIntExtra("data", -1) }
 
+    /**
+     * Shows the detection time of a loaded record, or the failure message while there is none.
+     */
+    private val mDetectionTimeView: TextView by lazy {
+        findViewById<TextView>(R.id.tvDetectionTime)
+    }
+
     private val mDetectionTime: String by lazy {
         getString(R.string.detection_time)
     }
@@ -138,12 +149,38 @@
         return R.layout.activity_detection_all_in_one
     }
 
+    /**
+     * Puts the message where the detection time goes, since there is no record to show a time for.
+     * The underline marks it as tappable, and a tap sends the request again.
+     */
+    private fun showLoadFailure(message: String) {
+        mDetectionTimeView.text = SpannableString(message).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mDetectionTimeView.setOnClickListener {
+            // The listener is dropped before the request starts, so a second tap cannot send
+            // another request while this one is running.
+            clearLoadFailure()
+            getDetailData()
+        }
+    }
+
+    private fun clearLoadFailure() {
+        mDetectionTimeView.text = ""
+        mDetectionTimeView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mDetectionTimeView.isClickable = false
+    }
+
     override fun showNetworkError(code: String?) {
         ToastUtils.showToast(getString(R.string.net_work_error))
+        showLoadFailure(getString(R.string.net_work_error))
     }
 
     override fun onError(msg: String?, code: String?) {
         ToastUtils.showToast(msg)
+        // A blank message would leave nothing to tap, so a general text stands in for it.
+        showLoadFailure(msg.orEmpty().ifBlank { getString(R.string.data_exception) })
     }
 
     /**
@@ -152,8 +189,14 @@
     override fun onSuccess(json: JSONObject, code: String?) {
         when (code) {
             "1001" -> {
+                clearLoadFailure()
                 mAllInOneEntity = CJSON.getResultsByArray(json, AllInOneEntity::class.java)
-                setData()
+                if (mAllInOneEntity == null) {
+                    // A reply without a record would otherwise leave the page blank with no message.
+                    showLoadFailure(getString(R.string.data_exception))
+                } else {
+                    setData()
+                }
             }
         }
     }
@@ -167,7 +210,7 @@
 
             // createTimeLong is read as milliseconds and shown to the minute after the
             // detection-time label.
-            findViewById<TextView>(R.id.tvDetectionTime).text =
+            mDetectionTimeView.text =
                 mDetectionTime + DateFormatUtils.getDateStringForMillis(it.createTimeLong, "yyyy-MM-dd HH:mm")
 
 
